Each income detail row lays its receipt images out as one strip whose thumbnails are sized so that four of them fill the screen width minus 60dp. Nothing stops a fifth or sixth image from being added to the same strip, so in a row with more than four images the later ones run past the right edge and cannot be seen or tapped. The thumbnails should wrap into further rows of four, keeping their current size. Tapping any thumbnail should still open the image browser at that image, and this should work whatever kind of list the bean returns.

Today `bindData` clears `llImg` and computes `imgWidth` as the screen width minus `ScreenUtils.dp2px(60)`, divided by four. It then loops over `bean.getImages()`, inflating one `item_check_income_detail_img` view per image and adding it straight to `llImg`. The comment above the width calculation says so plainly: four thumbnails fit across. Nothing in the loop respects that limit, though. Every image goes into the same `LinearLayout`, one after another.

The width is chosen so that exactly four squares fill the space. A fifth square therefore cannot fit beside them. `llImg` is probably a horizontal `LinearLayout` sized to the item, so the extra children are laid out beyond its right edge and clipped. The fifth image is then invisible and cannot be tapped. Its index still exists in the list the browser receives, but the only way to reach it is to open an earlier image and swipe.

Take a 1080px-wide screen where `dp2px(60)` gives 180px. `imgWidth` is (1080 - 180) / 4 = 225px. A row with six images asks for 6 × 225 = 1350px of thumbnails in a strip that has about 900px of room. The first four fill it, and the fifth and sixth fall outside. After the change, the same row shows four 225px thumbnails on a first line and two on a second. Each keeps the index it had before, 0 to 5, for the browser.

I want the strip to become a small grid of fixed-size squares. `llImg` is switched to vertical orientation. Each group of four images gets its own horizontal `LinearLayout`, built in code, which is added to `llImg`. A new row starts whenever the image index is a multiple of four. That means indices 0 to 3 share the first row, 4 to 7 the second, and so on. With one to four images there is exactly one row, so those rows look the same as today, apart from the one extra wrapping layout.

I considered the alternatives the code itself suggests. Shrinking `imgWidth` so that all images fit on one line would make six or eight thumbnails too small to read, and it would break the deliberate four-across sizing. Putting a nested `RecyclerView` with a grid layout manager inside each item would need a new layout resource and another adapter. That is far more machinery than a handful of thumbnails needs. Wrapping the strip in a scroll view would again need an XML change, and it would hide images behind a sideways scroll inside a vertically scrolling list. Building the rows in code uses only `LinearLayout`, which is already imported, so the item and thumbnail layouts stay as they are.

Setting the orientation from code overrides whatever `ll_add_pic` declares in XML. Because the holder clears `llImg` with `removeAllViews()` on every bind, the only children it ever has are the rows this method creates. Forcing vertical is therefore safe. Each row gets `MATCH_PARENT` width and `WRAP_CONTENT` height, so its height follows the squares inside it. The thumbnails are added to the row with plain `addView`, just as they were added to `llImg` before. They get the same default wrap-content parameters, so their spacing is unchanged.

The width calculation also moves. It currently runs inside `bindData` on every bind. It asks `ScreenUtils` for the screen width each time, even though the value cannot change while the adapter lives. I compute it once in the constructor into a `thumbSize` field, using the same formula with the divisor taken from a `THUMBS_PER_ROW` constant of 4. The grid code uses the same constant for its row breaks, so the size and the wrapping cannot drift apart. A screen rotation normally recreates the activity, and the activity builds a new adapter in that case, so caching the size per adapter is probably fine.

The per-thumbnail work moves into a helper, `newThumb`, which inflates the view, sizes the `ImageView`, starts the Picasso load and attaches the click listener. Row creation goes into a small `newRow`. This keeps `bindData` down to setting the three texts and the grid loop. The comments that explain the null-parent inflation and the swallowed Picasso exception move with their lines into `newThumb`, since they are still true there. The comment on the `final int position` copy becomes unnecessary, because `position` is now a final parameter of the helper.

The click handler has a related weakness that sits on the same code path. It casts `bean.getImages()` to `ArrayList<String>` at the moment of the tap. If the bean ever holds another `List` implementation, the tap throws `ClassCastException`, as the existing comment warns. Now that every thumbnail shares one image list, I build a single `ArrayList<String>` copy of `bean.getImages()` at the start of the grid. I pass that same copy to `newThumb` for loading and for the intent. The extra under `"filePath"` is still an `ArrayList<String>` passed through the `Serializable` overload of `putExtra`, just as it was after the cast. The key `"position"` and its int value are unchanged, so `BrowserImageActivity` receives exactly what it does today.

The empty case keeps its behaviour. When `getImages()` is null or empty, `bindData` has already cleared `llImg` and returns early, before the copy or the orientation change. The row shows no thumbnails, as before. I deliberately do not hide `llImg` in that case, because that would change row heights in a way the item layout may not expect. A list with one image produces one row holding one square. A list with exactly four produces one full row and no empty second row, because a row is only created when an image needs it.

Inside the loop, the `row` variable starts as null and is always assigned on the first pass, because index 0 is a multiple of four. It can therefore never be dereferenced while null. The Picasso call is still wrapped in its try/catch. A path that makes `load` throw, such as an empty string, still leaves a blank square in its slot and does not abort the grid. Null entries behave exactly as they did before, because the copy keeps them as they are.

Nothing outside the holder changes. `setDatas`, `addDatas`, `getItemCount` and the adapter constructor signature stay the same. The activity still creates the adapter with itself as the context and calls `setDatas` or `addDatas` as before. The class-level description mentions a single strip of thumbnails, so I update it to describe rows of four.

A test should bind rows with zero, one, four, five and eight images. It should check that `llImg` then holds 0, 1, 1, 2 and 2 child rows, and that the rows hold 4 and 1 children in the five-image case. Each thumbnail's `ImageView` should have width and height equal to the screen width minus 60dp, divided by four. Tapping the thumbnail in the second row, first column, should fire an intent whose `"position"` is 4 and whose `"filePath"` list equals the bean's images. A bean whose image list is not an `ArrayList` should be tapped without a `ClassCastException`. Rebinding a holder from eight images to two should leave one row with two thumbnails, confirming that the earlier rows are cleared.

@@ -1,9 +1,10 @@
 /*
  * Adapts the list inside an InComeDetailBean to RecyclerView rows. setDatas replaces the held rows
  * and addDatas appends to them, each followed by a full notifyDataSetChanged; the activity picks
- * one according to the refresh flag. Each row shows operator, money and time, plus a strip of
- * square image thumbnails sized from the screen width. Tapping a thumbnail opens
- * BrowserImageActivity at that image's index, with the row's whole image list.
+ * one according to the refresh flag. Each row shows operator, money and time, plus square image
+ * thumbnails sized from the screen width and wrapped into rows of four, so no image runs past the
+ * right edge. Tapping a thumbnail opens BrowserImageActivity at that image's index, with the row's
+ * whole image list.
  */
 package com.jalrodex.starlantern.manage.chief.checkincomedetail;
 
@@ -34,16 +35,28 @@
     //================================================================================
     // 属性
     //================================================================================
+    /**
+     * 每行最多显示的缩略图数量，缩略图边长也按此等分
+     */
+    private static final int THUMBS_PER_ROW = 4;
+
     private Context context;
     /**
      * Created once in the constructor and never replaced, only cleared or appended to, so
      * getItemCount and binding read the same list.
      */
     private List<InComeDetailBean.ListBean> datas;
+    /**
+     * 缩略图边长：屏幕宽度减去60dp后按每行数量等分，构造时计算一次
+     */
+    private final int thumbSize;
 
     public CheckIncomeDetailAdapter(Context context) {
         this.context = context;
         datas = new ArrayList<>();
+        // THUMBS_PER_ROW thumbnails fit across the screen width minus 60dp; if dp2px(60) yields
+        // 180px on a 1080px-wide screen, each is (1080 - 180) / 4 = 225px square.
+        thumbSize = (ScreenUtils.instance(context).getScreenWidth()-ScreenUtils.dp2px(60))/THUMBS_PER_ROW;
     }
 
     //================================================================================
@@ -117,40 +130,63 @@
             // Holders are reused, so the previous row's thumbnails are removed before this row's
             // are added.
             llImg.removeAllViews();
-            // Four thumbnails fit across the screen width minus 60dp; if dp2px(60) yields 180px on
-            // a 1080px-wide screen, each is (1080 - 180) / 4 = 225px square.
-            int imgWidth = (ScreenUtils.instance(context).getScreenWidth()-ScreenUtils.dp2px(60))/4;
-            if (bean.getImages()!=null && bean.getImages().size()>0){
-                for (int i =0;i<bean.getImages().size();i++){
-                    // A final copy of i, so each click listener opens the browser at its own
-                    // thumbnail's index.
-                    final int position = i;
-                    // Inflated with a null parent, so the root's layout params from XML are not
-                    // applied; only the ImageView's width and height are set below.
-                    View viewAdd = LayoutInflater.from(context).inflate(R.layout.item_check_income_detail_img, null);
-                    ImageView ivAdd = (ImageView) viewAdd.findViewById(R.id.iv_desc);
-                    ivAdd.getLayoutParams().width = imgWidth;
-                    ivAdd.getLayoutParams().height = imgWidth;
-                    // An exception from the image load is caught and dropped, so binding continues
-                    // with the remaining thumbnails.
-                    try {
-                        Picasso.with(context).load(bean.getImages().get(i)).into(ivAdd);
-                    }catch (Exception e){
-                    }
-                    ivAdd.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(context, BrowserImageActivity.class);
-                            intent.putExtra("position",position);
-                            // The cast needs getImages() to return an ArrayList at runtime; any
-                            // other List type would throw ClassCastException when tapped.
-                            intent.putExtra("filePath", (ArrayList<String>)bean.getImages());
-                            context.startActivity(intent);
-                        }
-                    });
-                    llImg.addView(viewAdd);
+            if (bean.getImages()==null || bean.getImages().size()<=0){
+                return;
+            }
+            // The strip is stacked into rows of THUMBS_PER_ROW thumbnails, so images past the
+            // fourth start a new row instead of running past the right edge of the screen.
+            llImg.setOrientation(LinearLayout.VERTICAL);
+            // One ArrayList copy of the image paths, shared by every thumbnail and handed to the
+            // browser, so the extra no longer depends on which List type the bean returns.
+            final ArrayList<String> images = new ArrayList<>(bean.getImages());
+            LinearLayout row = null;
+            for (int i = 0; i < images.size(); i++){
+                // Index 0 is a multiple of THUMBS_PER_ROW, so row is set before its first use.
+                if (i % THUMBS_PER_ROW == 0){
+                    row = newRow();
+                    llImg.addView(row);
                 }
+                row.addView(newThumb(images, i));
             }
+        }
+
+        /**
+         * 生成一行缩略图的容器，横向排列，宽度占满，高度随缩略图
+         */
+        private LinearLayout newRow(){
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setLayoutParams(new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return row;
+        }
+
+        /**
+         * 生成一张缩略图，点击时从position处打开大图浏览
+         */
+        private View newThumb(final ArrayList<String> images, final int position){
+            // Inflated with a null parent, so the root's layout params from XML are not
+            // applied; only the ImageView's width and height are set below.
+            View viewAdd = LayoutInflater.from(context).inflate(R.layout.item_check_income_detail_img, null);
+            ImageView ivAdd = (ImageView) viewAdd.findViewById(R.id.iv_desc);
+            ivAdd.getLayoutParams().width = thumbSize;
+            ivAdd.getLayoutParams().height = thumbSize;
+            // An exception from the image load is caught and dropped, so binding continues
+            // with the remaining thumbnails.
+            try {
+                Picasso.with(context).load(images.get(position)).into(ivAdd);
+            }catch (Exception e){
+            }
+            ivAdd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, BrowserImageActivity.class);
+                    intent.putExtra("position",position);
+                    intent.putExtra("filePath", images);
+                    context.startActivity(intent);
+                }
+            });
+            return viewAdd;
         }
     }
 }
